The token refresh test never takes a session through more than one refresh, and its fake backend answers every refresh with the same token pair. A provider that kept sending its first refresh token would go unnoticed, although users would lose their session at the second expiry. Cover two refreshes in a row, checking which refresh token is sent each time and which is stored last.

The interceptor in `client` stands in for the backend, and its response body is fixed: the access token is always `fresh` and the refresh token is always `r2`. Because `fresh` expires 3600 seconds after the test object is created, a session that has been refreshed once has no reason to refresh again. The existing test accordingly ends by asserting that `requests.size` is 1. What happens at the next expiry is therefore untested, and that is where rotation matters: the second refresh has to send the token from the first answer, not the one the session began with.

Two things stand in the way of such a test. The first is that the fake backend cannot hand out an access token that needs refreshing. The second is that a repeated `r2` would hide whether the second answer was stored. I make the access token a `var` named `issued`, which starts as `fresh`, and I derive the refresh token from the number of recorded requests. The request is added to `requests` before the body is built, so the first answer carries `r2` as it does now, and the second carries `r3` where the present body would repeat `r2`. The expectations of the existing test are unaffected by this.

An alternative is to leave the interceptor alone and call `saveTokens` again with an expired access token between the two calls. That would put the refresh token into storage by hand, so the test would no longer show that the provider carries it over from one answer to the next. A queue of complete answers would also work, but it is more machinery than one changing access token needs.

In the new case, storage starts with an expired access token and `r1`, and `issued` is a token whose `exp` is 30 seconds in the past. The first `getValidToken` call should send `r1` and leave `r2` in storage. With `issued` set back to `fresh`, the second call should send `r2`, return `fresh` and leave `r3`. A provider that held on to `r1` would record `r1` twice and fail the comparison of `requests`. I read the last refresh token through a new `JwtStorageImpl` on the same preferences, so that the check covers the saved value and not just the state of one object.

I do not assert what the first call returns. A backend that issues an already expired token is only a device for forcing the next refresh without waiting or faking the clock, and the provider's return value there should not become a contract. The case does assume that the provider accepts such an answer and refreshes only once per call. That is probably so, but it has to be confirmed by running the test; the check on the first entry of `requests` would expose an immediate retry.

@@ -42,6 +42,9 @@
 
     private val fresh = jwt(System.currentTimeMillis() / 1000 + 3600)
 
+    /** The access token the next refresh answer carries; a test may set an expired one to force another refresh. */
+    private var issued = fresh
+
     /** Answers the refresh call in place of the backend and records what was sent. */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
@@ -49,7 +52,11 @@
         // body!! throws.
         requests += request.url.encodedPath + " " + Buffer().also { request.body!!.writeTo(it) }.readUtf8()
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"accessToken":"$fresh","refreshToken":"r2"}""".toResponseBody("application/json".toMediaType()))
+            // The refresh token rotates: the first answer carries r2, the second r3, and so on.
+            .body(
+                """{"accessToken":"$issued","refreshToken":"r${requests.size + 1}"}"""
+                    .toResponseBody("application/json".toMediaType())
+            )
             .build()
     }
 
@@ -72,4 +79,29 @@
         // refreshing.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun aSecondRefreshSendsTheRefreshTokenOfTheFirstAnswer() {
+        val storage = JwtStorageImpl(preferences)
+        val provider = NetworkClientProvider(client, Moshi.Builder().build(), storage)
+        val now = System.currentTimeMillis() / 1000
+        storage.saveTokens(Tokens(jwt(now - 60), "r1"))
+        val url = "https://revision.example/api/to-compares/for-me?x=1".toHttpUrl()
+
+        // The first answer brings an access token that is already expired, so the next call has to
+        // refresh again.
+        issued = jwt(now - 30)
+        provider.getValidToken(url)
+        assertEquals(listOf("""/auth/refresh-token {"refreshToken":"r1"}"""), requests)
+        assertEquals("r2", storage.getRefreshToken())
+
+        issued = fresh
+        assertEquals(fresh, provider.getValidToken(url))
+        assertEquals(
+            listOf("""/auth/refresh-token {"refreshToken":"r1"}""", """/auth/refresh-token {"refreshToken":"r2"}"""),
+            requests
+        )
+        // a new storage reads the pair of the second answer
+        assertEquals("r3", JwtStorageImpl(preferences).getRefreshToken())
+    }
 }
